The room tests follow appointments and dating-room choices only where something is meant to happen. Nothing pins the quiet cases. An appointment between two other guests must leave the user in the room. Closing the gender choice without picking must take no seat and must ask again on the next tap. Opening the heart choice with an earlier pick must show that pick without sending a new one. A regression in any of these would move a user or act in her name unasked. Please cover them, and keep the existing appointment checks as they are.

The appointment test delivers message 9741 twice, and both times the user is one of the lovers: once with Bob and date room 79, once with Cid and date room 80. It therefore proves that an own appointment moves the user, but not that the move depends on her being in the pair. A client that followed every 9741 to its `date_room_id` would satisfy both deliveries equally well.

That matters because the message goes out on channel `5:77:0`, the room's own channel, so everybody in the room probably receives it. Most people who hear of an appointment are not part of it. Being dragged into two strangers' date room is the worst outcome this message can have, and it deserves a case of its own.

The heart choice has a similar gap. The case here answers `nmfSeefav` with `select_id` 0, which its comment explains as no earlier pick. The answer that carries information, a user id, is never given. If the dialog ignored it, or treated showing it as a fresh pick, a test that always starts from 0 would say nothing.

The gender choice needs its refusal pinned as well. Asking before seating is only worth something if closing the question leaves the user unseated. I want a case that closes the dialog without picking, sees that neither a profile edit nor a seat request goes out, and then taps the seat again to see the question return.

For the appointment case I need two more date rooms and two more 9741 messages. Written as they stand today, each room costs a template answer plus a three-line join answer, and each message is a long escaped string in which only the ids and names differ. A third and fourth copy would bury the one fact that counts, namely who is in the pair, so I give the room answers, the message and a single lover each a small private helper.

The helpers have to build what the present strings say. For room 80 with owner 9 and name Cid, the present join answer has room id 80, title Our date, template 8, an owner whose id is the string 9, and a seat with `r_id` 80 and numeric `u_id` 9. `dateRoom(80, 9, "Cid")` gives the same text, quoted owner id and unquoted seat `u_id` included. The existing appointment test thus feeds the client the same data and keeps its assertions.

The lover helper takes its id as an `Object`. The present messages only concatenate `JoinedRoom.USER` into the JSON, so I do not want to tie the helper to that constant's type, and plain numbers such as 8 or 10 go in just as easily. For the user and the name Me it yields the same object that the message contains now, with the empty avatar kept.

The other-pair case then reads plainly. Both date rooms have answers, so the user is not kept out of room 79 merely by a missing reply. Bob, id 8, and Dan, id 10, are paired for room 79. A client that ignores the lovers would open the single appointment fragment and join 79; a correct one stays on the appointment fragment and sends no join for that room.

The hard part is proving an absence. I could deliver the user's own message straight after the other pair's and only look at where she ends up. That is quicker, but the second message could replace the first before its countdown is over, and a wrong move would go unseen. So I wait for the wrong fragment with the same `room.app.await` that the own-appointment test relies on, and require the result to be false. The countdown fits inside that wait when the move is wanted, so it should also fit when the move would be a mistake.

This rests on `await` returning false when its time runs out. Its results are wrapped in `assertTrue` today, which makes that the likely contract, but it still has to be checked. The price is one full waiting period in this test, which I accept because a shorter look could pass before the countdown ends.

A negative test can also pass because the message never arrived. To rule that out, the same test goes on to deliver the user's own appointment with Cid for room 80 and expects the single fragment to open. Both messages go through one helper and one channel, so the second half shows that the room was listening during the first. It also pins that another pair's appointment does not block the user's own.

For the gender case I set a session user with only an id, tap the women's seat, and close the dialog. I register an answer for `addseat` even though none should be requested, so that a wrong request would look successful rather than fail for some other reason. The null checks cover `userEdit` and `addseat` after the close, and the seat request once more after the second question. That `ibClose` dismisses the dialog before any pick is an assumption I should confirm on the first run.

For the heart choice I answer `select_id` 8, Bob's id in the dating room. With 0, the value in the existing case, there is nobody to mark. With 8 the dialog should hold the string 8 in `checkedUserId` and show `seatView2` as checked, without a tap on any guest. I wait for both because the answer arrives after the dialog opens, and only then require that no `nmfSelectfav` request exists. Checking the request earlier could miss one triggered by applying the answer.

I leave out a case for picking the other gender, since it would only repeat the pick with another button, and I do not assert what the success view shows for strangers, because whether it appears for them is a display decision I do not want to fix here. Apart from the shared helpers, the one thing needed is the `assertFalse` import. No production behaviour changes; if one of these cases fails, it points to a real difference from the rules above or to one of the two assumptions I have named.

@@ -1,6 +1,7 @@
 package com.evmebex.chatroom.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,18 +109,14 @@
     @Test
     public void theUsersOwnAppointmentTakesTheUserToTheDateRoomAndItsEndBack() throws Exception {
         // Answers for date room 79, template 8, with Bob as owner on its one seat.
-        room.server.answer("/services/v1/chatroom/template?room_id=79", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"id\":79,\"template\":8}}");
-        room.server.answer("/services/v1/chatroom/join?room_id=79", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"room\":{\"id\":79,"
-                + "\"title\":\"Our date\",\"template\":8,\"status\":2,\"role\":0,\"owner\":{\"id\":\"8\",\"nickname\":\"Bob\"}},"
-                + "\"seats\":[{\"s_id\":\"1\",\"r_id\":79,\"s_type\":0,\"u_id\":8,\"nickname\":\"Bob\"}]}}");
+        dateRoom(79, 8, "Bob");
         room.app.act("allow:" + Manifest.permission.RECORD_AUDIO);
         room.join(7, 0);
         // Kept so a later wait can see this first room screen end.
         ChatRoomActivity first = room.screen;
 
         // 9741 on room 77's channel with status 1 pairs the user with Bob; their date room is 79.
-        GameIm.of(room.app).deliver(5, "5:77:0", 403, "9741", "{\"status\":1,\"date_room_id\":79,\"lovers\":[{\"id\":\"" + JoinedRoom.USER
-                + "\",\"nickname\":\"Me\",\"avatar\":\"\"},{\"id\":\"8\",\"nickname\":\"Bob\",\"avatar\":\"\"}]}", "{\"username\":\"Ann\"}");
+        appointmentMade(79, lover(JoinedRoom.USER, "Me"), lover(8, "Bob"));
         // Template 8 opens the single appointment fragment.
         assertTrue(room.app.await(() -> room.app.top() instanceof ChatRoomActivity
                 && ((ChatRoomActivity) room.app.top()).getChatRoomFragment() instanceof ChatRoom4AppointmentSingleFragment));
@@ -138,20 +135,58 @@
         // a device's finished screen ending after the next one shows
         assertTrue(room.app.await(() -> first.isDestroyed()));
         // Room 80's answers: template 8, with Cid (id 9) as owner on its one seat.
-        room.server.answer("/services/v1/chatroom/template?room_id=80", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"id\":80,\"template\":8}}");
-        room.server.answer("/services/v1/chatroom/join?room_id=80", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"room\":{\"id\":80,"
-                + "\"title\":\"Our date\",\"template\":8,\"status\":2,\"role\":0,\"owner\":{\"id\":\"9\",\"nickname\":\"Cid\"}},"
-                + "\"seats\":[{\"s_id\":\"1\",\"r_id\":80,\"s_type\":0,\"u_id\":9,\"nickname\":\"Cid\"}]}}");
+        dateRoom(80, 9, "Cid");
         // The fragment of room 77's new screen, which must take the next 9741.
         ChatRoom4AppointmentFragment back = (ChatRoom4AppointmentFragment) ((ChatRoomActivity) room.app.top()).getChatRoomFragment();
         // The same message as before, now pairing the user with Cid in room 80.
-        GameIm.of(room.app).deliver(5, "5:77:0", 403, "9741", "{\"status\":1,\"date_room_id\":80,\"lovers\":[{\"id\":\"" + JoinedRoom.USER
-                + "\",\"nickname\":\"Me\",\"avatar\":\"\"},{\"id\":\"9\",\"nickname\":\"Cid\",\"avatar\":\"\"}]}", "{\"username\":\"Ann\"}");
+        appointmentMade(80, lover(JoinedRoom.USER, "Me"), lover(9, "Cid"));
         // The success view's right-hand name becomes Cid before the move to the date room.
         assertTrue(room.app.await(() -> "Cid".equals(back.appointmentSuccessView.tvRightNickname.getText().toString())));
         assertTrue(room.app.await(() -> room.app.top() instanceof ChatRoomActivity
                 && ((ChatRoomActivity) room.app.top()).getChatRoomFragment() instanceof ChatRoom4AppointmentSingleFragment
                 && JoinedRoom.texts(room.app.top().getWindow().getDecorView()).contains("Cid")));
+    }
+
+    /** Two other guests' appointment made (9741, the user not of the pair): she stays in the room, and only her own takes her away. */
+    @Test
+    public void anotherPairsAppointmentLeavesTheUserInTheRoom() throws Exception {
+        // Both date rooms would answer, so a missing answer is not what keeps the user out of room 79.
+        dateRoom(79, 8, "Bob");
+        dateRoom(80, 9, "Cid");
+        room.app.act("allow:" + Manifest.permission.RECORD_AUDIO);
+        room.join(7, 0);
+
+        appointmentMade(79, lover(8, "Bob"), lover(10, "Dan"));
+        // The same wait that an own appointment's countdown fits in: no date room opens in it.
+        assertFalse(room.app.await(() -> room.app.top() instanceof ChatRoomActivity
+                && ((ChatRoomActivity) room.app.top()).getChatRoomFragment() instanceof ChatRoom4AppointmentSingleFragment));
+        assertTrue(((ChatRoomActivity) room.app.top()).getChatRoomFragment() instanceof ChatRoom4AppointmentFragment);
+        assertEquals(0, room.server.requests().stream()
+                .filter(r -> r.path.equals("/services/v1/chatroom/join") && "79".equals(OrderApiStub.form(r.body).get("room_id"))).count());
+
+        // The room was listening all the while: the user's own appointment still takes her to its date room.
+        appointmentMade(80, lover(JoinedRoom.USER, "Me"), lover(9, "Cid"));
+        assertTrue(room.app.await(() -> room.app.top() instanceof ChatRoomActivity
+                && ((ChatRoomActivity) room.app.top()).getChatRoomFragment() instanceof ChatRoom4AppointmentSingleFragment));
+    }
+
+    /** The server's answers for a date room: template 8, its owner on its one seat. */
+    private void dateRoom(int id, int ownerId, String owner) throws Exception {
+        room.server.answer("/services/v1/chatroom/template?room_id=" + id,
+                "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"id\":" + id + ",\"template\":8}}");
+        room.server.answer("/services/v1/chatroom/join?room_id=" + id, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"room\":{\"id\":" + id
+                + ",\"title\":\"Our date\",\"template\":8,\"status\":2,\"role\":0,\"owner\":{\"id\":\"" + ownerId + "\",\"nickname\":\"" + owner + "\"}},"
+                + "\"seats\":[{\"s_id\":\"1\",\"r_id\":" + id + ",\"s_type\":0,\"u_id\":" + ownerId + ",\"nickname\":\"" + owner + "\"}]}}");
+    }
+
+    /** Tells room 77 of an appointment made (9741) between two lovers, with their date room. */
+    private void appointmentMade(int dateRoomId, String left, String right) throws Exception {
+        GameIm.of(room.app).deliver(5, "5:77:0", 403, "9741", "{\"status\":1,\"date_room_id\":" + dateRoomId
+                + ",\"lovers\":[" + left + "," + right + "]}", "{\"username\":\"Ann\"}");
+    }
+
+    private static String lover(Object id, String nickname) {
+        return "{\"id\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"avatar\":\"\"}";
     }
 
     /** The dating room: host Ann, a women's seat and a men's seat, Bob on the men's. */
@@ -201,6 +236,48 @@
         Map<String, String> taken = room.sent("/services/v1/chatroom/addseat");
         assertEquals("77", taken.get("room_id"));
         assertEquals("2", taken.get("seat_id"));
+    }
+
+    @Test
+    public void closingTheGenderChoiceWithoutAPickTakesNoSeat() throws Exception {
+        room.server.answer("/services/v1/chatroom/notice", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
+        // Answered although it must not be asked, so a wrong request would not fail for another reason.
+        room.server.answer("/services/v1/chatroom/addseat", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
+        // A session user with only an id, so no gender is set.
+        UserInfoBean me = new UserInfoBean();
+        me.setUserId(JoinedRoom.USER);
+        UserSession.setUserInfo(me);
+        meetRoom("");
+
+        room.app.tap("@id/seat1");
+        OrderApiStub.await(() -> room.shown(DialogMatchGenderSelect.class) != null);
+        room.app.tap("@id/ibClose");
+        OrderApiStub.await(() -> room.shown(DialogMatchGenderSelect.class) == null);
+        assertEquals(null, room.last("/services/v2/appv2/profile/userEdit"));
+        assertEquals(null, room.last("/services/v1/chatroom/addseat"));
+
+        // Still of no gender, she is asked again.
+        room.app.tap("@id/seat1");
+        OrderApiStub.await(() -> room.shown(DialogMatchGenderSelect.class) != null);
+        assertNotNull(room.shown(DialogMatchGenderSelect.class));
+        assertEquals(null, room.last("/services/v1/chatroom/addseat"));
+    }
+
+    @Test
+    public void theHeartChoiceShowsHerEarlierPickAndSendsNone() throws Exception {
+        // select_id 8 is Bob, picked before the choice is opened.
+        room.server.answer("/services/v1/chatroom/nmfSeefav", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"select_id\":8}}");
+        room.server.answer("/services/v1/chatroom/nmfSelectfav", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
+        meetRoom(",\"u_id\":" + JoinedRoom.USER + ",\"nickname\":\"Me\",\"avatar\":\"\"");
+
+        room.app.tap("@id/ibFlow");
+        OrderApiStub.await(() -> room.shown(DialogMeetSeatOperate.class) != null);
+        DialogMeetSeatOperate choice = room.shown(DialogMeetSeatOperate.class);
+        assertNotNull(choice);
+        assertTrue(room.app.await(() -> "8".equals(choice.checkedUserId)));
+        assertTrue(room.app.await(() -> choice.seatView2.isXDXZChecked()));
+        // Showing the pick is not picking again.
+        assertEquals(null, room.last("/services/v1/chatroom/nmfSelectfav"));
     }
 
     @Test
